Asking for the nearest anchor in one direction gives a wrong answer when no anchor lies on that side. For a map with several entries it returns the first entry's key. For a single-entry map it returns that key without checking which side it is on. A caller cannot tell this from a real hit, so a drag can snap backwards. When nothing lies in the requested direction (including a NaN position), the answer should be null, the same as for an empty map.

`nearestInDirection` computes a signed distance for each entry, `fFloatValue - f` when `z` is true and `f - fFloatValue` otherwise, and turns negative distances into `Float.POSITIVE_INFINITY`. It seeds the running best with the first entry before comparing anything. If every entry is on the wrong side, every distance is infinite, `Float.compare(f2, f3) > 0` never holds, and the first entry's key comes back. The single-entry path is worse: when `it.hasNext()` is false after the first `next()`, it never computes a distance at all. The method's own javadoc records both outcomes, so they are known, but they are not useful answers. "Nearest anchor above 120" has no answer in {A=0, B=100}, yet the method returns A.

One option is to leave the structure as it is and check at the end whether the kept distance is still infinite. That would still need a separate branch for the single-entry case, and it would mix up a real infinite gap with the "wrong side" marker. I would rather drop the seed-from-first-entry shape. I will walk every entry in one loop, skip entries that are not candidates, and keep the best candidate so far, starting from none. The empty map, the single entry and the all-wrong-side map then share one path, and each ends with no candidate and returns null. An empty map already returns null today.

I write the candidate test as `!(f2 >= 0.0f)` rather than `f2 < 0.0f` so that a NaN distance is also rejected. Today a NaN `f` makes every distance NaN, so the comparison never fires and the first key is returned. A NaN stored position gives a NaN distance that is not negative, so it is never replaced by infinity. With the new test, a NaN `f` yields null, and a NaN position is never picked. An anchor exactly at `f` has distance zero, passes the test and still wins. Ties keep the earlier entry because the comparison stays strict: `Float.compare(fBest, f2) > 0`. The first candidate is taken unconditionally through `best == null`.

Examples: with {A=0, B=100, C=300}, `f = 120` and `z` true, A and B are skipped and C wins at distance 180, the same as now. With `z` false, B wins at 20, also as now. With {A=0, B=100}, `f = 120` and `z` true, the current code returns A and the new code returns null. With {A=0}, the same call currently returns A and will now return null. The javadoc has to be updated, because its sentences about the first entry's key and the unchecked single entry become false.

A test should cover the all-wrong-side case, the single-entry wrong-side and right-side cases, a NaN `f`, an anchor exactly at `f`, and a tie in each direction, which should return the earlier key. Callers that treated the old fallback key as a real target will now get null and should probably handle it as they already handle an empty map.

@@ -47,39 +47,30 @@
 
     /**
      * z true considers anchors at or above f and z false those at or below; anchors on the other
-     * side count as infinitely far. With {A=0, B=100, C=300} and f = 120, z true returns C
-     * (distance 180) and z false returns B (distance 20). If every anchor is on the wrong side,
-     * all distances are infinite, no comparison wins, and the first entry's key is returned. A
-     * single-entry map returns that key without any check.
+     * side are not candidates. With {A=0, B=100, C=300} and f = 120, z true returns C
+     * (distance 180) and z false returns B (distance 20). If no anchor lies on the requested
+     * side, including when f or every position is NaN, the result is null, as for an empty map.
+     * Ties keep the earlier entry.
      */
     public final Object nearestInDirection(float f, boolean z) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                float fFloatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float f2 = z ? fFloatValue - f : f - fFloatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next2 = it.next();
-                    float fFloatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f3 = z ? fFloatValue2 - f : f - fFloatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f2, f3) > 0) {
-                        next = next2;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
+        Map.Entry best = null;
+        float fBest = Float.POSITIVE_INFINITY;
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            float fFloatValue = ((Number) next.getValue()).floatValue();
+            float f2 = z ? fFloatValue - f : f - fFloatValue;
+            if (!(f2 >= 0.0f)) {
+                // Wrong side, or a NaN distance: not a candidate.
+                continue;
+            }
+            if (best == null || Float.compare(fBest, f2) > 0) {
+                best = next;
+                fBest = f2;
             }
         }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
+        if (best != null) {
+            return best.getKey();
         }
         return null;
     }
